The recommendation grid's mix of full-width and one-column books is hard to read from the code: one arithmetic step hides the repeat length, and the same number 4 stands for two unrelated things. Make the pattern state itself plainly, with the layout unchanged, so it can be adjusted safely.

The span lookup halves the position, takes the remainder by 4 and compares it with zero, so the real rule, eight books per repeat with the first two at full width, appears only in the comment. The literal 4 also does two jobs. In the GridLayoutManager constructor and in the returned span it is the number of columns, while in the remainder it is the number of pairs in a repeat. Someone changing the column count could easily alter the wrong 4, or miss one of the right ones.

I want the repeat length, the number of full-width books and the column count each stated once, and the lookup to compare the position within the repeat against the full-width count. Merely renaming p would leave the halving in place, and that only works because the full-width run happens to be two books long. Reading the column count back from layoutManager would tie the returned span to the grid, but would do nothing for the repeat length, so private constants at the top of the class cover all three values in the same way.

The two forms agree for every position from zero up. Position 1 gives 1 / 2 = 0 today and so span 4; with the new rule 1 % 8 is 1, below 2, and the span is again 4. Position 5 gives 2 today and span 1; 5 % 8 is 5, not below 2, so it stays at 1. Position 9 gives 4 % 4 = 0 and span 4 today, and 9 % 8 is 1, which is full width again. Negative positions could differ, but a lookup by adapter position should probably never receive one.

The worked arithmetic in the comment has to go, since it describes the halving, but the remark about four books filling a row and two sharing the next is still true and worth keeping. A test should pin spans for positions 0 to 9: two fours, six ones, then two fours, which covers both edges of the repeat.

@@ -35,6 +35,12 @@
 
 public class NewGenderRecommendViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> implements View.OnClickListener {
 
+    // Columns in the grid; a full-width book takes all of them.
+    private static final int SPAN_COUNT = 4;
+    // The layout repeats every PATTERN_SIZE books, the first FULL_WIDTH_COUNT at full width.
+    private static final int PATTERN_SIZE = 8;
+    private static final int FULL_WIDTH_COUNT = 2;
+
     private TextView mTvTitle;
     private TextView mTvHint;
 
@@ -55,16 +61,13 @@
         mTvHint = itemView.findViewById(R.id.fg_book_stack_recommend_tv_recommend_hint);
 
         RecyclerView rcv = itemView.findViewById(R.id.fg_gender_recommend_rcy);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        // Spans repeat every eight positions: two full-width items, then six one-column items.
-        // Position 1 gives (1 / 2) % 4 = 0, span 4; position 5 gives 2, span 1; position 9 gives 4
-        // % 4 = 0, full width again. Of the six, four fill a row and two share the next, because
-        // the following full-width item needs a row of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // After the full-width items come six one-column items: four fill a row and two share the
+        // next, because the following full-width item needs a row of its own.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int p = (position / 2) % 4;
-                return p == 0 ? 4 : 1;
+                return position % PATTERN_SIZE < FULL_WIDTH_COUNT ? SPAN_COUNT : 1;
             }
         });
         rcv.setLayoutManager(layoutManager);
